When an action's JSON carries an `actionItem` value that is not an object, parsing still leaves the action with an empty, default action item. That item looks like real data: it gets copied and parcelled like any other. The error is logged, but the action is left half-built.

The nested item should be read in one straightforward pass and only stored once it has been read completely. A broken value should leave the action's current item as it was: none for a freshly created action, or the previous item when parsing into an existing one. The log entry should stay.

Today the JSONObject overload of fromJson reads `type` and `id` and then handles `actionItem` in a fixed order. It first replaces the field with a fresh `new ActionItemDTO()`. Only after that does it call `getJSONObject("actionItem")`. If that call succeeds, it checks the result for null and fills the new item. If the value is a string, a number or an array, `getJSONObject` throws a JSONException. The catch logs "Parsing error in moburule " and returns, but the field has already been overwritten with an empty item. The comment above those lines says so openly, so this behaviour is known and documented rather than hidden.

The cause is purely the ordering. The field is assigned before the nested value is known to be usable. The null check on `json_actionItem` adds nothing, because `getJSONObject` either returns an object or throws, and never returns null. The block is therefore longer than it needs to be, and its most visible effect is the awkward one.

I want the nested item built in a single helper that takes the outer object and does three things. It reads the nested object, fills a new ActionItemDTO from it, and returns the result. The caller then assigns that result with `setActionItem`. When `getJSONObject` throws, the helper never returns, the assignment never happens, and the catch in fromJson logs exactly as before. This ordering removes both the premature assignment and the dead null check. It also puts the "read nested item" step in one named place that is easy to test.

The helper declares `throws JSONException`. `getJSONObject` needs this. It also keeps the helper valid whether or not ActionItemDTO's own fromJson(JSONObject) throws a checked JSONException. Today that call sits inside the outer try, so it probably does not throw, but declaring it costs nothing. The existing catch in the caller already covers JSONException, so no new error handling is needed. The helper is private and static because it uses no instance state. Nothing public changes: `fromJson`, `copy`, the getters, the setters and the type constants keep their names and signatures.

I considered switching the reads to `optJSONObject`, `optInt` and `optLong`, which would let me drop the try block. The code itself invites this, since the pattern `isNull` followed by `get` repeats three times. But those methods quietly return fallbacks where the get variants throw. A non-numeric `type` would then be ignored silently instead of logged, and parsing would carry on to `id` and `actionItem` instead of stopping. That would change far more than the task asks. So I keep the get calls, the isNull guards and the single catch as they are.

Here is a concrete case. A fresh action is given `{"type":8,"id":5,"actionItem":"x"}`. Under the present lines it ends with type 8, id 5 and an actionItem that is an empty ActionItemDTO, and one error is logged. Under the new lines it ends with type 8, id 5 and actionItem null, with the same log entry. Now take `{"type":8,"id":5,"actionItem":{...}}` with a real object. Both versions give type 8, id 5 and an item filled by ActionItemDTO.fromJson from that object.

The second case is parsing into an action that already holds an item. A payload with `"actionItem":"x"` used to replace the existing item with an empty one. Now it keeps the existing item. `"actionItem":null` and a missing key are skipped by the `isNull` guard in both versions, so they still leave the item untouched.

Callers can notice this. ParcelableMobiRuleAction only builds a ParcelableActionItem when `getActionItem()` is not null, so a broken nested value now yields no parcelled item instead of an empty one. MobiRuleDTO creates a new action per JSON entry and branches on `ACTION_TYPE_DEVICE_ACTION_ITEM`. Whether that branch dereferences the item without a null check still has to be checked. If it does, it was already exposed to null for entries with no `actionItem` key at all, so probably no new path opens there. Well-formed input behaves exactly as before.

The comments need to follow. The block comment inside fromJson describes the old clobbering and becomes false, so I replace it with one that states the new order. The helper gets a short doc comment saying that a non-object value throws before anything is built. The class header currently says only that parsing hands off to the JSONObject overload. I extend it with one line saying that the nested item is assigned only once it is complete. The comment on the String overload, which says key errors are logged by the overload below, stays true.

The `copy` method already leaves a null item null and copies a present one. It does not touch parsing and needs nothing. The `type` and `id` reads keep their current order ahead of the nested item, so an error in `type` still stops before `id` is read.

A test should pin down four cases. A non-object `actionItem` on a fresh action yields a null item while `type` and `id` are still set. A non-object `actionItem` on an action that already has an item leaves that very instance in place. A valid nested object yields an item whose fields match what ActionItemDTO.fromJson reads from it. An explicit `"actionItem":null` leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one action attached to a rule: a type code, an id and an optional nested
  * ActionItemDTO. copy builds a separate object and hands the nested item to ActionItemDTO.copy.
- * Parsing turns the text into a JSONObject and then passes it to the JSONObject overload.
+ * Parsing turns the text into a JSONObject and then passes it to the JSONObject overload, which
+ * builds the nested item in full and only then assigns it.
  */
 package com.quavavia.device.common.dto;
 
@@ -81,18 +82,24 @@
 			if(!json_data.isNull("type")) setType(json_data.getInt("type"));
 			if(!json_data.isNull("id")) setId(json_data.getLong("id"));
 			if(!json_data.isNull("actionItem")) {
-				// The item is replaced before the nested object is read. If actionItem holds
-				// something other than an object, getJSONObject throws and the field is left as an
-				// empty new ActionItemDTO.
-				actionItem = new ActionItemDTO();
-				JSONObject json_actionItem = json_data.getJSONObject("actionItem");
-				if (json_actionItem != null) {
-					actionItem.fromJson(json_actionItem);
-				}
+				// The nested item is read completely before it is assigned. If actionItem holds
+				// something other than an object, parsing stops here and the current item is kept.
+				setActionItem(parseActionItem(json_data));
 			}
 		} catch (JSONException je) {
 			Log.e("MobiRules", "Parsing error in moburule ", je);
 		}
 	}
+
+	/**
+	 * Builds a new ActionItemDTO from the nested actionItem object. getJSONObject throws when the
+	 * value is not an object, so in that case nothing is built and nothing is returned.
+	 */
+	private static ActionItemDTO parseActionItem(JSONObject json_data) throws JSONException {
+		JSONObject json_actionItem = json_data.getJSONObject("actionItem");
+		ActionItemDTO item = new ActionItemDTO();
+		item.fromJson(json_actionItem);
+		return item;
+	}
 	
 }
